When the buy-more listing is built, separator lines around text items come out wrong if the incoming items already contain separators. A text followed by a separator ends up with two lines in a row, while a text that comes right after a separator gets no line below it and runs straight into the next item. Every text item should have exactly one separator directly below it: the one already there if the input supplies it, otherwise an added one. That includes a text that follows a separator. Lists without separators of their own must look as they do today.

The loop in `buildRequest` copies each item into `resultItems` and, after a `ZTextViewItemRendererData`, may add a `SnippetConfigSeparatorType`. The added line goes below the text, but the condition that decides on it looks above the text: it tests `prevItem`, which is read at `index - 1`. Whether a separator already stands above a text says nothing about whether one is needed below it. The neighbour that matters is the item that comes next, and the present code never looks at it.

This gives two wrong results. For the input [text A, separator, text B], text A has no previous item, so a separator is added after it, and the input's own separator follows immediately. Text B has a separator before it, so nothing is added below it. The outcome is [A, added separator, separator, B], with a doubled line in the middle and none at the end. For [separator, text A, text B], the present outcome is [separator, A, B, added separator], so A and B touch although both are text items. The file's header comment promises a separator after each text item, and this output breaks that promise.

I want the condition to ask about the following item instead. A text gets an added separator unless the next input item is already a `SnippetConfigSeparatorType`. The first example then becomes [A, separator, B, added separator], and the second becomes [separator, A, added separator, B, added separator]. In both, each text has exactly one line directly below it.

I considered keeping the check on the previous item and adding a second check on the next one. That would remove the doubled line, but [separator, text A, text B] would still leave A and B without a line between them. The existing comment does describe [separator, text A] giving [separator, A] as expected, so changing that case is a deliberate change of behaviour: it becomes [separator, A, added separator]. I accept this because the same loop adds a line after a text that has no separator before it, and a line above cannot do the job of a line below. Checking the last entry of `resultItems` before adding would not help either, because the input's own separator has not been copied at that point.

The end of the list needs care, because the last item has no next item. The standard library's `getOrNull` on a list returns null for an index past the end, and null is not a `SnippetConfigSeparatorType`, so a final text still gets its separator. [text A, text B] therefore keeps giving [A, added separator, B, added separator]. I prefer that function to `CommonExtensions.getOrNull` here, because the current call only relies on how the helper treats an index below zero, and the new lookup needs certainty about the upper end. The `CommonExtensions` import then has no remaining use in this file and should go. The lookup must keep reading from `items`, since that is where the following item can be found while the loop runs.

The rule is easier to read as a small private function that takes the item and its follower and returns a Boolean, with the examples in its documentation. The comments that describe the backward check become false and have to be replaced, and the header comment should say that an existing separator counts. The type and the position of an added separator stay as they are, and the pagination is still passed through from `data`, so `ProductBuyMoreViewModel` can go on using the repository without any change.

A test should pin down the resulting order for [text A, separator, text B] and [separator, text A, text B], since these two show the doubled and the missing line. It should also cover [text A, text B], to prove that lists without separators keep their result, and [text A, separator], where nothing may be added. A list with a non-text item between two texts is worth including as well, to confirm that only text items ever cause a separator to be added.

@@ -1,8 +1,9 @@
 /*
  * Turns an already-loaded ProductBuyMoreResponseModel into a page of list items without a network
  * call of its own. buildRequest converts the model's objects into renderer data through
- * WidgetRvFactory, adds a full-width separator after each text item, and returns the list with the
- * model's pagination unchanged.
+ * WidgetRvFactory, makes sure that each text item is directly followed by one separator (a
+ * full-width one is added unless the input already has a separator there), and returns the list
+ * with the model's pagination unchanged.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.repo
 
@@ -13,7 +14,6 @@
 import com.daldelia.quickdelivery.ui.WidgetRvFactory
 import com.daldelia.quickdelivery.ui.screens.productListing.models.ProductBuyMoreResponseModel
 import com.daldelia.quickdelivery.ui.widgets.PagedItems
-import com.zomato.commons.helpers.CommonExtensions
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -39,16 +39,13 @@
         val resultItems = mutableListOf<UniversalRvData>()
         items.forEachIndexed { index, item ->
             val currentItem = item
-            // The previous item is read from the input list, not from resultItems, so separators
-            // added by this loop never count.
-            val prevItem = CommonExtensions.getOrNull(index - 1, items)
+            // The next item is read from the input list, because resultItems does not hold it yet.
+            // It is null for the last item.
+            val nextItem = items.getOrNull(index + 1)
 
             resultItems.add(currentItem)
 
-            // Example: input [text A, text B] gives [A, separator, B, separator]; input
-            // [separator, text A] gives [separator, A] because the text already follows a
-            // separator.
-            if (currentItem is ZTextViewItemRendererData && prevItem !is SnippetConfigSeparatorType) {
+            if (needsSeparatorAfter(currentItem, nextItem)) {
                 resultItems.add(
                     SnippetConfigSeparatorType(
                         type = "line_end_to_end",
@@ -63,4 +60,16 @@
 
         return PagedItems(itemList = resultItems, pagination = data.pagination)
     }
+
+    /**
+     * Tells whether a separator has to be added below [item]. Only text items get one, and only if
+     * the input does not already have a separator directly after them. A separator above the text
+     * does not count.
+     *
+     * Examples: [text A, text B] gives [A, added, B, added]; [text A, separator, text B] gives
+     * [A, separator, B, added]; [separator, text A] gives [separator, A, added].
+     */
+    private fun needsSeparatorAfter(item: UniversalRvData, nextItem: UniversalRvData?): Boolean {
+        return item is ZTextViewItemRendererData && nextItem !is SnippetConfigSeparatorType
+    }
 }
